The global filter panel gives no trace of what it does. When no select listener is registered, a confirm tap or a brand or area change vanishes silently, and on screen that looks the same as a filter that matches nothing. Please make the panel diagnosable from the device log. Events lost for want of a listener should always leave a warning. Data hand-over, listener registration, resets and delivered selections should be traceable on demand, as counts rather than item contents. What the listener receives, and in what order, must stay the same.

The view sits between the lists it is given and one OnSelectListener, and all its reporting goes through that listener. Confirm, the brand notifier and the area notifier each test the listener field for null and do their work only when it is set. None of the three has an else branch, so a missing receiver produces no callback, no exception and no message. That silence is what I want to remove first.

The field's own comment admits the behaviour: events that occur while the listener is null are simply dropped. Dropping is a reasonable policy for a widget that may be laid out before its owner is ready, so I keep it. What is missing is any evidence. Someone investigating a confirm button that does nothing cannot tell an unregistered listener from a receiver that was called and ignored the result.

The second gap is on the delivering side. When a listener is set, three selection lists go out, but nothing records how large they were. If a screen then shows the wrong products, the question is whether the panels reported the wrong selection or the receiver mishandled a right one. The sizes at the moment of delivery mostly settle that, and this class is the place where all three lists are brought together.

The third gap is the input. The set…Data methods store two references and forward them to a panel without a word. An empty or null list passed there probably shows up as an empty panel, much later and far from the cause. Recording the sizes on entry links the two. I write that line before the panel's setData call, so it is still in the log if the panel itself fails on the data.

I use two levels. A dropped event is a warning and is written unconditionally, because it points to a wiring mistake and can only happen as often as somebody uses the panel. Everything else is debug output behind Log.isLoggable with the class's tag. Android's default threshold for a tag is INFO, so those lines stay off until somebody raises the tag to DEBUG on the device, and an ordinary run gains no chatter and builds no strings for them.

The tag is the class name, GlobalCategoryLayout, which is 20 characters. That matters because older Android releases make isLoggable throw for tags longer than 23 characters. A prefix with the package or a feature name would run into that limit, so the bare class name is the safe choice as well as the easiest to filter on.

Take a confirm tap with no listener. At present confirmFilters evaluates its condition to false and returns, and the log holds nothing. With the change the same tap still calls nobody and still does not query the panels, but it leaves the warning "confirm dropped: no OnSelectListener set". A brand change in the same state gives "brand change (tab 1) dropped: no OnSelectListener set", and an area change names tab 2 in the same way.

Now take a brand change with a listener set, two brands selected, no area and one category. At present the listener gets the three lists and then tab code 1. It gets exactly that afterwards too, and with debug enabled the log also reads "brand change (tab 1): selected brand=2, area=0, category=1". For the data side, setCategoryData with a null main list and five sub entries logs "category data: main=null, sub=5" and then forwards both as it does today.

I do not want logging to query the panels a second time. What getSelectList does inside the panel still has to be checked; if it builds a new list on each call, an extra call would cost work and could even describe something other than what was delivered. So the two notifiers take the lists into locals, in the same brand, area, category order as the present arguments, log from those locals and pass the same objects on. Confirm already holds its lists in locals.

The single selections in confirm need the same care with timing. Today getSelect is called on each panel only after onFilterListsChanged has returned, so a receiver that reacts to the lists could in principle influence what the single selections are. I keep the three calls at that point, hold the results in locals, log whether each one is present, and hand them to onFilterSelected. Fetching them earlier so as to write one combined line would be tidier to read, but it would change that sequence.

I log counts and presence, never the items. Joining a list into a string would call toString on every bean, which may give a useless identity string or a very long line, and it would put a user's choices into the device log. Sizes answer the diagnostic question. The size helper prints null for a null reference, so the trace cannot introduce a failure on a path where a null is passed along without trouble today.

Registration and reset complete the picture. setOnSelectListener logs the old and the new receiver by class name, with none for null, so a listener that is cleared or replaced explains any later warning. Reset clears the panels and does not inform the listener, which is easily mistaken for a fault; a debug line after the three reset calls says so. I leave that silence towards the listener alone, since notifying it would be a change of behaviour and not a diagnostic.

An alternative is to fold the two notifiers into one method that takes the tab code, since they differ only in that value. It would save a few lines, but it is restructuring that the request does not need, and with shared logging helpers the repetition stays small. Public methods and fields keep their names and types. The activity's view binding that looks this view up by id, and the layout binding that takes it as a parameter, therefore compile and behave as before. The comment on the listener field does need to change, because events are no longer simply dropped.

A test should pin the callbacks first. With a listener set, a brand change gives the lists and then tab 1, an area change the lists and then tab 2, and confirm the lists and then the single selections, whether or not debug logging is on. With no listener, each of the three events should give exactly one warning that names it. Passing null lists to a set…Data method with debug enabled should reach the panel without the log line throwing. Since the code uses android.util.Log, such a test needs an environment where that class really works.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class GlobalCategoryLayout extends LinearLayout {
+    /**
+     * Warnings under this tag are always written; the debug lines appear only once the tag is
+     * made loggable at DEBUG on the device.
+     */
+    private static final String TAG = "GlobalCategoryLayout";
     public GlobalScreenLayout areaLayout;
     /**
      * The data fields keep references to the lists given by the set…Data methods; the panels
@@ -40,8 +46,8 @@
     public List<ItemGroupBean> categorySubList;
     public TextView confirmButton;
     /**
-     * May stay null; every notify path checks it first, and events that occur meanwhile are simply
-     * dropped.
+     * May stay null; every notify path checks it first, and events that occur meanwhile are
+     * dropped with a warning in the log.
      */
     public OnSelectListener listener;
     public TextView resetButton;
@@ -93,6 +99,9 @@
         this.brandLayout.reset();
         this.areaLayout.reset();
         this.categoryLayout.reset();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: all three panels cleared, listener not told");
+        }
     }
 
     /**
@@ -104,8 +113,16 @@
             List<ItemGroupBean> brandSelectList = this.brandLayout.getSelectList();
             List<ItemGroupBean> areaSelectList = this.areaLayout.getSelectList();
             List<ItemGroupBean> categorySelectList = this.categoryLayout.getSelectList();
+            logSelectLists("confirm", brandSelectList, areaSelectList, categorySelectList);
             this.listener.onFilterListsChanged(brandSelectList, areaSelectList, categorySelectList);
-            this.listener.onFilterSelected(this.brandLayout.getSelect(), this.areaLayout.getSelect(), this.categoryLayout.getSelect());
+            // Read only after the lists are delivered, so the receiver's reaction is included.
+            ItemGroupBean brandSelect = this.brandLayout.getSelect();
+            ItemGroupBean areaSelect = this.areaLayout.getSelect();
+            ItemGroupBean categorySelect = this.categoryLayout.getSelect();
+            logSingleSelects("confirm", brandSelect, areaSelect, categorySelect);
+            this.listener.onFilterSelected(brandSelect, areaSelect, categorySelect);
+        } else {
+            logDropped("confirm");
         }
     }
 
@@ -116,8 +133,14 @@
     private void notifyAreaChanged() {
         OnSelectListener onSelectListener = this.listener;
         if (onSelectListener != null) {
-            onSelectListener.onFilterListsChanged(this.brandLayout.getSelectList(), this.areaLayout.getSelectList(), this.categoryLayout.getSelectList());
+            List<ItemGroupBean> brandSelectList = this.brandLayout.getSelectList();
+            List<ItemGroupBean> areaSelectList = this.areaLayout.getSelectList();
+            List<ItemGroupBean> categorySelectList = this.categoryLayout.getSelectList();
+            logSelectLists("area change (tab 2)", brandSelectList, areaSelectList, categorySelectList);
+            onSelectListener.onFilterListsChanged(brandSelectList, areaSelectList, categorySelectList);
             this.listener.onTabChanged((short) 2);
+        } else {
+            logDropped("area change (tab 2)");
         }
     }
 
@@ -128,8 +151,14 @@
     private void notifyBrandChanged() {
         OnSelectListener onSelectListener = this.listener;
         if (onSelectListener != null) {
-            onSelectListener.onFilterListsChanged(this.brandLayout.getSelectList(), this.areaLayout.getSelectList(), this.categoryLayout.getSelectList());
+            List<ItemGroupBean> brandSelectList = this.brandLayout.getSelectList();
+            List<ItemGroupBean> areaSelectList = this.areaLayout.getSelectList();
+            List<ItemGroupBean> categorySelectList = this.categoryLayout.getSelectList();
+            logSelectLists("brand change (tab 1)", brandSelectList, areaSelectList, categorySelectList);
+            onSelectListener.onFilterListsChanged(brandSelectList, areaSelectList, categorySelectList);
             this.listener.onTabChanged((short) 1);
+        } else {
+            logDropped("brand change (tab 1)");
         }
     }
 
@@ -148,23 +177,75 @@
     public void setAreaData(List<ItemGroupBean> list, List<ItemGroupBean> subList) {
         this.areaList = list;
         this.areaSubList = subList;
+        logData("area", list, subList);
         this.areaLayout.setData(this.areaList, this.areaSubList);
     }
 
     public void setBrandData(List<ItemGroupBean> list, List<ItemGroupBean> subList) {
         this.brandList = list;
         this.brandSubList = subList;
+        logData("brand", list, subList);
         this.brandLayout.setData(this.brandList, this.brandSubList);
     }
 
     public void setCategoryData(List<ItemGroupBean> list, List<ItemGroupBean> subList) {
         this.categoryList = list;
         this.categorySubList = subList;
+        logData("category", list, subList);
         this.categoryLayout.setData(this.categoryList, this.categorySubList);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener: " + nameOf(this.listener) + " -> " + nameOf(onSelectListener));
+        }
         this.listener = onSelectListener;
+    }
+
+    /**
+     * Names the event that had no receiver, so a missing listener can be told apart from a filter
+     * that was delivered and matched nothing.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no OnSelectListener set");
+    }
+
+    /**
+     * Takes the very lists that are about to be delivered and writes only their sizes; the items
+     * stay out of the log.
+     */
+    private void logSelectLists(String event, List<ItemGroupBean> brandSelectList, List<ItemGroupBean> areaSelectList, List<ItemGroupBean> categorySelectList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": selected brand=" + sizeOf(brandSelectList)
+                    + ", area=" + sizeOf(areaSelectList)
+                    + ", category=" + sizeOf(categorySelectList));
+        }
+    }
+
+    private void logSingleSelects(String event, ItemGroupBean brandSelect, ItemGroupBean areaSelect, ItemGroupBean categorySelect) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": single selection present brand=" + (brandSelect != null)
+                    + ", area=" + (areaSelect != null)
+                    + ", category=" + (categorySelect != null));
+        }
+    }
+
+    /**
+     * Called before the panel receives the data, so the line is there even if the panel fails on
+     * it.
+     */
+    private void logData(String panel, List<ItemGroupBean> list, List<ItemGroupBean> subList) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, panel + " data: main=" + sizeOf(list) + ", sub=" + sizeOf(subList));
+        }
+    }
+
+    private static String sizeOf(List<ItemGroupBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String nameOf(OnSelectListener onSelectListener) {
+        return onSelectListener == null ? "none" : onSelectListener.getClass().getName();
     }
 
     /**
